The hypoxia-time chart only spans 00:00 to 06:50, yet it plots every sample it is given at the slot its time of day implies. A sample from 23:30 or 08:00 lands far past the right edge. It also bends the neighbouring curve toward that point and distorts the shaded area. Separately, the chart reads only the first 42 list entries, so in-window samples that follow out-of-window ones are silently dropped and cannot be touched.

The chart should draw exactly the samples that fall inside its window, and nothing else. If none do, it should show the empty-state text. The touch listener should keep firing as it does today.

Today onDraw walks the list in order, capped at 42 entries. For each entry it derives a slot from the local time of day as hours times six plus minutes over ten, and passes that slot straight to getPoint. getPoint clamps the value to the 0 to 300 band, but it never clamps the slot. Any sample at 07:00 or later, including one from the previous evening, gets an x beyond width minus touchPadding.

The same loop looks up the list items at i - 1, i - 2 and i + 1 to build control points and to decide where a segment ends. So an out-of-window neighbour also leaks into the curve of an in-window sample.

The 42-entry cap is the second half of the problem. It assumes the list starts at 00:00 and holds one sample per slot. A list from the watch that begins at 23:30 of the previous day breaks that assumption.

Take a list at ten-minute steps from 23:30 to 06:50. That is three evening entries at slots 141, 142 and 143, followed by 42 entries at slots 0 to 41, for 45 in total. The cap keeps indices 0 to 41, which means 23:30 through 06:20, and drops 06:30, 06:40 and 06:50.

The first three entries are drawn off-screen to the right. Going from slot 143 to slot 0 gives next_pos - pos of -143, which is not at least 6, so no segment break happens there. The curve therefore sweeps back across the whole plot from off-screen. The single segment then closes with startx 141 and pos 38, so its shadow polygon also reaches off-screen.

Pressing over slot 39 selects touchPos 39, but no entry with index below 42 has that slot. touchIndex stays -1 and the box never appears, even though the caller supplied a 06:30 sample.

I want the filtering done once, before any geometry. A new pass walks the whole list, computes each slot, and keeps only slots from 0 to SLOT_COUNT - 1. It records each kept sample's slot and its index in spo2s in two parallel arrays, in list order. The drawing loop then runs over those plotted samples instead of raw list positions. Previous, second-previous and next neighbours come from the plotted sequence, so an excluded sample can no longer supply a direction or end a segment. touchIndex is still the index in spo2s, read through the index array. The listener and the box therefore keep receiving list indices, as TouchListener documents.

Filtering beats clamping the slot inside getPoint. Clamping would pile every evening sample onto slot 41 or slot 0 and draw values that do not belong to those times.

Filtering also beats keeping the cap and skipping out-of-window entries inside the existing loop. The neighbour lookups use i - 1, i - 2 and i + 1 directly, so each of them would need its own skip logic. Precomputing the slots also removes five separate copies of the Date-to-slot arithmetic. They collapse into one slotOf helper, plus a pointAt helper for the k-th plotted sample.

The arrays are fields sized to SLOT_COUNT and grown with Arrays.copyOf if a list holds more in-window samples than that. A normal night's data reuses them without allocating on every frame. That needs a java.util.Arrays import.

With the plotted sequence in place, the 42-entry cap goes away entirely. Every in-window sample is drawn, even if the list has more than 42 of them, for example duplicates in one slot. This is a visible difference, but it is the intended one. The cap was only a rough stand-in for "what fits on the chart".

The segment-closing code currently appears twice: once inside the loop when the next slot is six or more ahead, and once after the loop for the last open segment. Each copy guards with Float.compare against -1 on startx, pos and endx. Since I am rewriting the loop state anyway, I am moving that closing logic into one closeSegment method. It takes the start slot, the end slot and the first sample's value.

In the new loop, startSlot and startK are set on the first sample of every segment. So when a segment closes, both are always set and the guards are unnecessary. After the loop, the end slot is simply drawSlots[count - 1], which is the value the old pos variable held at that point.

closeSegment keeps the existing behaviour. A one-slot segment gets a 1 dp dot in bgPaint, whose colour at that moment is still bgColor2 from the band drawing. Any longer segment gets the shadow down to the 0 line, back to the start slot, up to the start value clamped to 0..300, and a gradient fill.

One small difference: closeSegment resets shadowPath after a dot as well. Today a one-slot segment leaves its moveTo, and any cubics from same-slot duplicates, in the shadow path, where they would become part of the next segment's fill. Resetting in both cases keeps every segment's shadow to its own samples.

The rest of the curve construction is unchanged. That covers the zero-value special case, the 0.2 smoothing with caps on the x and y deltas, the 1 dp shadow offset, and the single DST_OUT cut of the whole curve path at the end.

The box lookup simplifies too. touchIndex is now only set for a plotted sample whose slot equals touchPos, so the slot used for the guide line and dots is touchPos itself and no longer needs another Date. The guard uses SLOT_COUNT in place of the literal 42.

The empty state changes meaning. touchIndex is reset to -1 before the branch, and the curve branch runs only when at least one sample is plotted. A non-empty list with nothing between 00:00 and 06:50 now shows the empty-state text instead of an empty grid with marks off-screen.

To keep callers seeing the same listener traffic, I move the listener call out of the curve branch. It still fires on every draw where spo2s is non-null and non-empty, now after either branch. It receives -1 whenever no plotted sample lies in the touched slot. Touch handling itself is untouched, because slots are already clamped to 0..41 there.

Several comments go stale and need correcting: the header, the spo2s field note that mentions the first 42 items, the setData note on when the empty text appears, and the comments inside the loop that speak of list items as neighbours.

Run the same 23:30 to 06:50 list through the new lines. collectSlots keeps 42 samples, at slots 0 to 41 with list indices 3 to 44. Consecutive slots differ by 1, so there is one segment. The shadow runs from slot 0 to slot 41, and nothing lands outside the insets. A press held over slot 39 now yields touchIndex 42, the 06:30 entry, and the box shows it.

A list holding only 07:00 and 07:10 plots nothing. It shows the empty text, and the listener receives -1.

A test should pin down four things. First, excluded samples never change touchIndex, and never change the points of their in-window neighbours. Second, more than 42 in-window entries are all considered. Third, the listener fires with -1 for an all-out-of-window list. Fourth, a single isolated in-window sample still draws the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of average hypoxia time per ten-minute slot across 42 slots (slot 0 to 41, 00:00
  * to 06:50 by time of day) on a 0 to 300 vertical scale, and shows a floating box for the slot
- * under a held finger. setData supplies the samples. onMeasure fixes the view size, the per-slot
+ * under a held finger. setData supplies the samples; those whose time of day falls outside that
+ * window are skipped rather than drawn past the plot edges. onMeasure fixes the view size, the per-slot
  * width, the per-unit height and the off-screen bitmap, so onDraw depends on a prior measure.
  * onDraw paints two background bands, then in a separate layer a bgColor sheet, grid lines and
  * gradient shadows, and cuts the smoothed curve out of that layer so the bands show through.
@@ -34,6 +35,7 @@
 import com.alribex.dawn.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,10 +88,20 @@
      */
     private boolean touchFlag;
     /**
-     * Samples in list order. onDraw reads at most the first 42 and breaks segments where the
-     * following item's slot is six or more ahead.
+     * Number of ten-minute slots on the horizontal axis, 00:00 to 06:50.
+     */
+    private static final int SLOT_COUNT = 42;
+    /**
+     * Samples in list order. onDraw plots only those whose slot lies in 0 to 41 and breaks
+     * segments where the following plotted sample's slot is six or more ahead.
      */
     private List<Spo2StatisticsBean> spo2s;
+    /**
+     * Filled by collectSlots on each draw: for the first drawCount plotted samples, the slot and
+     * the index in spo2s, in list order. Grown as needed and reused between draws.
+     */
+    private int[] drawSlots = new int[SLOT_COUNT], drawIndices = new int[SLOT_COUNT];
+    private int drawCount;
     private TouchListener listener;
 
     public Spo2TimeView(Context context) {
@@ -153,6 +165,49 @@
             p.y = (int) (topHeight + thumbHeight + (300 - value) * itemHeight);
         }
         return p;
+    }
+
+    /**
+     * Slot from local time of day, six slots per hour. A sample at 03:25 gives 3 * 6 + 25 / 10 =
+     * 20; anything from 07:00 on gives 42 or more and lies outside the plot.
+     */
+    private static int slotOf(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        return date.getHours() * 6 + date.getMinutes() / 10;
+    }
+
+    /**
+     * Maps the k-th plotted sample, as recorded by collectSlots, to pixels.
+     */
+    private Point pointAt(int k) {
+        return getPoint(spo2s.get(drawIndices[k]).getAvgHypoxiaTime(), drawSlots[k]);
+    }
+
+    /**
+     * Records, in list order, the slot and list index of every sample whose slot lies in 0 to 41
+     * and returns how many there are. Samples outside the window are skipped, so they are neither
+     * drawn past the plot edges nor lend their position to a neighbour's curve.
+     */
+    private int collectSlots() {
+        drawCount = 0;
+        if (spo2s == null) {
+            return 0;
+        }
+        for (int i = 0; i < spo2s.size(); i++) {
+            int slot = slotOf(spo2s.get(i).getTime());
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                continue;
+            }
+            if (drawCount == drawSlots.length) {
+                drawSlots = Arrays.copyOf(drawSlots, drawCount * 2);
+                drawIndices = Arrays.copyOf(drawIndices, drawCount * 2);
+            }
+            drawSlots[drawCount] = slot;
+            drawIndices[drawCount] = i;
+            drawCount++;
+        }
+        return drawCount;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -329,54 +384,46 @@
         if (touchPos == -1) {
             canvas.drawText(getContext().getString(R.string.app_spo2_hypoxia_time), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 17), titlePaint);
         }
-        if (spo2s != null && spo2s.size() > 0) {
+        // Only samples whose slot lies in the plot are drawn; touchIndex stays -1 when none of
+        // them sits in the touched slot.
+        int count = collectSlots();
+        touchIndex = -1;
+        if (count > 0) {
             Path path, shadowPath;
-            // startx is the slot and endx the list index of the first sample of the open segment,
-            // -1 when none is open; pos is the current sample's slot.
-            int avg, pos = -1, startx = -1, endx = -1;
-            int length = spo2s.size();
-            // Samples past index 41 are not drawn.
-            if (length > 42) {
-                length = 42;
-            }
+            // startSlot is the slot and startK the plotted position of the first sample of the
+            // open segment, -1 when none is open.
+            int startSlot = -1, startK = -1;
             path = new Path();
             shadowPath = new Path();
-            touchIndex = -1;
             boolean start = true;
             // lastX, lastY hold the previous point of the segment and lastX2, lastY2 the one
             // before; NaN marks the start of a segment.
             float x, y, lastX = Float.NaN, lastX2 = Float.NaN, lastY = Float.NaN, lastY2 = Float.NaN;
-            for (int i = 0; i < length; i++) {
-                Spo2StatisticsBean data = spo2s.get(i);
-                avg = data.getAvgHypoxiaTime();
-                Date date = new Date();
-                date.setTime(data.getTime());
-                // Slot from local time of day, six slots per hour. A sample at 03:25 gives 3 * 6 +
-                // 25 / 10 = 20.
-                pos = date.getHours() * 6 + date.getMinutes() / 10;
-                // touchIndex is cleared before the loop and only set when a sample falls in the
-                // touched slot.
+            for (int k = 0; k < count; k++) {
+                // i is the sample's index in spo2s and pos its slot, 0 to 41.
+                int i = drawIndices[k];
+                int pos = drawSlots[k];
+                int avg = spo2s.get(i).getAvgHypoxiaTime();
+                // touchIndex is cleared before the loop and only set when a plotted sample falls
+                // in the touched slot.
                 if (pos == touchPos) {
                     touchIndex = i;
                 }
-                Point pt = getPoint(data.getAvgHypoxiaTime(), pos);
+                Point pt = getPoint(avg, pos);
                 x = pt.x;
                 y = pt.y;
-                if (startx == -1) {
-                    startx = pos;
-                    endx = i;
+                if (startSlot == -1) {
+                    startSlot = pos;
+                    startK = k;
                 }
 
-                // At a segment start the earlier points come from the preceding list items, even
-                // across the gap, or from the current point when there are none. The first point
-                // is only moved to, so these values reach the next point as lastX2 after the shift
-                // at the end of this iteration.
+                // At a segment start the earlier points come from the preceding plotted samples,
+                // even across the gap, or from the current point when there are none. The first
+                // point is only moved to, so these values reach the next point as lastX2 after the
+                // shift at the end of this iteration.
                 if (Float.isNaN(lastX)) {
-                    if (i > 0) {
-                        Spo2StatisticsBean bean = spo2s.get(i - 1);
-                        Date temp = new Date();
-                        temp.setTime(bean.getTime());
-                        pt = getPoint(bean.getAvgHypoxiaTime(), temp.getHours() * 6 + temp.getMinutes() / 10);
+                    if (k > 0) {
+                        pt = pointAt(k - 1);
                         lastX = pt.x;
                         lastY = pt.y;
                     } else {
@@ -385,11 +432,8 @@
                     }
                 }
                 if (Float.isNaN(lastX2)) {
-                    if (i > 1) {
-                        Spo2StatisticsBean bean = spo2s.get(i - 2);
-                        Date temp = new Date();
-                        temp.setTime(bean.getTime());
-                        pt = getPoint(bean.getAvgHypoxiaTime(), temp.getHours() * 6 + temp.getMinutes() / 10);
+                    if (k > 1) {
+                        pt = pointAt(k - 2);
                         lastX2 = pt.x;
                         lastY2 = pt.y;
                     } else {
@@ -409,14 +453,11 @@
                     lastX2 = nextX;
                     lastY2 = nextY;
                 } else {
-                    // Otherwise the next list item supplies the outgoing direction; the last item
-                    // uses itself.
-                    if (i < length - 1) {
-                        Spo2StatisticsBean bean = spo2s.get(i + 1);
-                        Date temp = new Date();
-                        temp.setTime(bean.getTime());
-                        next_pos = temp.getHours() * 6 + temp.getMinutes() / 10;
-                        pt = getPoint(bean.getAvgHypoxiaTime(), next_pos);
+                    // Otherwise the next plotted sample supplies the outgoing direction; the last
+                    // one uses itself.
+                    if (k < count - 1) {
+                        next_pos = drawSlots[k + 1];
+                        pt = pointAt(k + 1);
                         nextX = pt.x;
                         nextY = pt.y;
                     } else {
@@ -474,43 +515,19 @@
 
                 // 与下一个点相隔一小时及以上时结束当前这段曲线
                 if (next_pos - pos >= 6) {
-                    // Closes the segment that just ended. A one-slot segment draws a 1 dp dot in
-                    // bgPaint's current colour, bgColor2, instead of a shadow. Otherwise the
-                    // shadow runs down to the 0 line at this slot, back along it to the start
-                    // slot, and up to the first sample's value clamped to 0..300; it is then
-                    // filled with the gradient.
-                    if (Float.compare(startx, -1) != 0 && Float.compare(pos, -1) != 0 && Float.compare(endx, -1) != 0) {
-                        if (Float.compare(startx, pos) == 0) {
-                            pt = getPoint(spo2s.get(endx).getAvgHypoxiaTime(), startx);
-                            canvas.drawCircle(pt.x, pt.y, DensityUtil.dip2px(context, 1), bgPaint);
-                        } else {
-                            shadowPath.lineTo(leftTextWidth + touchPadding + pos * itemWidth, height - bottomTextHeight);
-                            shadowPath.lineTo(leftTextWidth + touchPadding + itemWidth * startx, height - bottomTextHeight);
-                            avg = spo2s.get(endx).getAvgHypoxiaTime();
-                            if (avg > 300) {
-                                avg = 300;
-                            } else if (avg < 0) {
-                                avg = 0;
-                            }
-                            shadowPath.lineTo(leftTextWidth + touchPadding + itemWidth * startx, topHeight + thumbHeight + (300 - avg) * itemHeight + DensityUtil.dip2px(context, 1));
-                            shadowPath.close();
-                            canvas.drawPath(shadowPath, shadowPaint);
-                            // Reset so the next segment's shadow starts empty. The curve path is
-                            // not reset and keeps every segment as a separate subpath for the
-                            // single cut at the end.
-                            shadowPath.reset();
-                        }
-                    }
+                    // Closes the segment that just ended, from its first slot to this one. The
+                    // curve path is not reset and keeps every segment as a separate subpath for
+                    // the single cut at the end.
+                    closeSegment(canvas, shadowPath, startSlot, pos, spo2s.get(drawIndices[startK]).getAvgHypoxiaTime());
                     // The next sample starts a new segment, and the cleared history is rebuilt
-                    // from the list.
+                    // from the plotted samples.
                     start = true;
                     lastX = Float.NaN;
                     lastX2 = Float.NaN;
                     lastY = Float.NaN;
                     lastY2 = Float.NaN;
-                    startx = -1;
-                    pos = -1;
-                    endx = -1;
+                    startSlot = -1;
+                    startK = -1;
                 } else {
                     // Shifts the history: the previous point becomes two back and this point
                     // becomes previous.
@@ -525,34 +542,17 @@
             // segments that are followed by an hour's gap. The curve is cut into the layer once,
             // after all segments are added.
             if (!start) {
-                if (Float.compare(startx, -1) != 0 && Float.compare(pos, -1) != 0 && Float.compare(endx, -1) != 0) {
-                    if (Float.compare(startx, pos) == 0) {
-                        Point pt = getPoint(spo2s.get(endx).getAvgHypoxiaTime(), startx);
-                        canvas.drawCircle(pt.x, pt.y, DensityUtil.dip2px(context, 1), bgPaint);
-                    } else {
-                        shadowPath.lineTo(leftTextWidth + touchPadding + pos * itemWidth, height - bottomTextHeight);
-                        shadowPath.lineTo(leftTextWidth + touchPadding + itemWidth * startx, height - bottomTextHeight);
-                        avg = spo2s.get(endx).getAvgHypoxiaTime();
-                        if (avg > 300) {
-                            avg = 300;
-                        } else if (avg < 0) {
-                            avg = 0;
-                        }
-                        shadowPath.lineTo(leftTextWidth + touchPadding + itemWidth * startx, topHeight + thumbHeight + (300 - avg) * itemHeight + DensityUtil.dip2px(context, 1));
-                        shadowPath.close();
-                        canvas.drawPath(shadowPath, shadowPaint);
-                    }
-                }
+                closeSegment(canvas, shadowPath, startSlot, drawSlots[count - 1], spo2s.get(drawIndices[startK]).getAvgHypoxiaTime());
                 canvas.drawPath(path, valuePaint);
             }
 
             // The box shows only when the touched slot holds a drawn sample; touchIndex is the
             // last such sample in list order.
-            if (touchPos >= 0 && touchPos < 42 && touchIndex >= 0 && touchIndex < spo2s.size()) {
+            if (touchPos >= 0 && touchPos < SLOT_COUNT && touchIndex >= 0 && touchIndex < spo2s.size()) {
                 Spo2StatisticsBean model = spo2s.get(touchIndex);
-                Date date = new Date();
-                date.setTime(model.getTime());
-                int currentPos = date.getHours() * 6 + date.getMinutes() / 10;
+                // touchIndex is only set for a plotted sample in the touched slot, so that slot
+                // is the sample's own.
+                int currentPos = touchPos;
                 thumbBgPaint.setStyle(Paint.Style.FILL);
                 // Vertical guide at the sample's slot, from the bottom of the box to the 0 line,
                 // in thumbBgPaint's 1 dp stroke.
@@ -601,20 +601,48 @@
                 thumbPaint.setTextSize(DensityUtil.sp2px(context, 8.8f));
                 canvas.drawText("秒/分", thumbX - thumbWidth / 2 + textWidth + DensityUtil.dip2px(context, 57.3f), DensityUtil.dip2px(context, 22), thumbPaint);
             }
-            // The listener fires on every draw of a non-empty list. It receives -1 when no sample
-            // lies in the touched slot.
-            if (listener != null) {
-                listener.onTouch(touchIndex);
-            }
         } else {
-            // With no data, the empty-state text is centred horizontally and placed 7 dp below the
-            // vertical middle of the plot.
+            // With no sample inside the window, the empty-state text is centred horizontally and
+            // placed 7 dp below the vertical middle of the plot.
             String tip = context.getResources().getString(R.string.empty_no_data);
             float pos = width / 2 - emptyPaint.measureText(tip) / 2;
             canvas.drawText(tip, pos, topHeight + thumbHeight + (height - topHeight - thumbHeight - bottomTextHeight) / 2 + DensityUtil.dip2px(context, 7), emptyPaint);
         }
+        // The listener fires on every draw of a non-empty list, even when none of it is plotted.
+        // It receives -1 when no plotted sample lies in the touched slot.
+        if (listener != null && spo2s != null && spo2s.size() > 0) {
+            listener.onTouch(touchIndex);
+        }
         // Composites the layer, with the curve cut out, over the bands drawn on the base canvas.
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Closes a finished segment running from slot startSlot to slot endSlot, whose first sample
+     * has value startValue. A one-slot segment draws a 1 dp dot in bgPaint's current colour,
+     * bgColor2, instead of a shadow. Otherwise the shadow runs down to the 0 line at endSlot, back
+     * along it to startSlot, and up to startValue clamped to 0..300; it is then filled with the
+     * gradient. The shadow path is reset in both cases so the next segment's shadow starts empty.
+     */
+    private void closeSegment(Canvas canvas, Path shadowPath, int startSlot, int endSlot, int startValue) {
+        if (startSlot == endSlot) {
+            Point pt = getPoint(startValue, startSlot);
+            canvas.drawCircle(pt.x, pt.y, DensityUtil.dip2px(context, 1), bgPaint);
+            shadowPath.reset();
+            return;
+        }
+        shadowPath.lineTo(leftTextWidth + touchPadding + endSlot * itemWidth, height - bottomTextHeight);
+        shadowPath.lineTo(leftTextWidth + touchPadding + itemWidth * startSlot, height - bottomTextHeight);
+        int avg = startValue;
+        if (avg > 300) {
+            avg = 300;
+        } else if (avg < 0) {
+            avg = 0;
+        }
+        shadowPath.lineTo(leftTextWidth + touchPadding + itemWidth * startSlot, topHeight + thumbHeight + (300 - avg) * itemHeight + DensityUtil.dip2px(context, 1));
+        shadowPath.close();
+        canvas.drawPath(shadowPath, shadowPaint);
+        shadowPath.reset();
     }
 
     @Override
@@ -715,8 +743,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next redraw; null or
-     * empty shows the empty-state text.
+     * Keeps the caller's list itself, so later changes to it show on the next redraw. Only
+     * samples between 00:00 and 06:50 are plotted; null, empty, or a list with none in that
+     * window shows the empty-state text.
      */
     public void setData(List<Spo2StatisticsBean> spo2s) {
         this.spo2s = spo2s;
